Receipt uploads requested more than once on the home screen interfere with each other. Every request keeps its own listener alive, so an ordinary upload and a logout upload can both write the status, and a requested logout can be overwritten. A repeated upload of the same kind also changes nothing in the status, so the screen never learns that it finished.

Only the latest request should report. The status should return to not uploaded when a request starts, and a logout still waiting for its result must survive a later ordinary upload.

The private `uploadReceipts(isLogout)` launches a coroutine in `viewModelScope` on every call, and that coroutine collects `productUpdateSource()` and writes `isUploaded = true` together with the `isLogout` value it was started with. Nothing keeps a reference to the coroutine, so a later call cannot stop an earlier one. If the source does not complete by itself, each request leaves another collector behind until the view model is cleared.

The surplus collectors matter because each captured its own `isLogout`. `HomePageActivity` calls both `onLogout()` and `uploadReceipts()` on the same view model, so collectors with `true` and `false` can exist side by side. Suppose `onLogout()` is followed by `uploadReceipts()` before anything is emitted. Today one collector writes `isUploaded = true, isLogout = true` and the other writes `isUploaded = true, isLogout = false`, and the last write wins. If the ordinary one comes last, the status no longer says that the user asked to log out, and a slow collector of the `StateFlow` may never have seen that it did.

The second problem is quieter. After one ordinary upload the state holds `isUploaded = true, isLogout = false`. A second ordinary upload ends by copying the same two values into the state. `UploadReceiptState` is probably a data class, since it offers `copy`, so the result equals the current value and `StateFlow` does not deliver it. The screen therefore gets no signal for the second upload, because `isUploaded` is never set back.

Both problems come from treating a request as fire-and-forget, so I make the request something the view model tracks. I keep the `Job` of the latest collection in `receiptUploadJob` and cancel it before starting the next one. That leaves at most one active collector writing upload results. With the reset in place, a second ordinary upload moves the state from `true, false` to `false, false` and then back to `true, false` on its first emission, which is a change that `StateFlow` can deliver.

I considered letting a new request join a collection that is already running. That avoids cancelling work, but it would also skip the new call to `productUpdateSource()`. If the source looks up pending receipts when it is invoked or collected, a receipt added between the two requests would be missed. Every request invokes the source today, and I want to keep that. The cost is that work bound to the earlier collection is cancelled and started over. How well the source tolerates that still has to be checked, although it already has to cope with two overlapping collections.

Plain replacement would introduce a new fault, though. If `uploadReceipts()` simply cancelled a running logout collection, the logout would disappear for good. So I add `isLogoutPending`, which is set when a request has to report a logout and cleared by the first emission. A request that replaces a collection in that state inherits the logout. In the sequence from before, `onLogout()` then `uploadReceipts()`, the single remaining collector now reports `isUploaded = true, isLogout = true`.

The inheritance must not last too long. Once the logout has been reported, the flag is false, and the next ordinary upload reports `isLogout = false` as it does now. A source that completes without emitting would leave the flag set, so I also require `receiptUploadJob?.isActive == true` before inheriting. Otherwise an ordinary upload much later could announce a logout that nobody is waiting for any more. This check has to happen before the cancel call, because cancelling makes the job inactive.

For the reset I set both flags to false instead of putting the requested `isLogout` into the state straight away. The combination of not uploaded and logout is one that this code never produces today, and a screen that checks only `isLogout` could act on it too early. Both flags false is probably also what `UploadReceiptState()` starts with, so the screen should already handle it. I use `copy` again so that any other fields keep their values.

Threading stays simple. `viewModelScope` runs its coroutines on the main dispatcher, and `flowOn(ioDispatcher)` moves only the upstream work, so the `collect` body runs on the main thread. The entry points are called from an activity, presumably on the main thread too. Two plain `var` properties are therefore enough, and a cancelled collector that is waiting for a value does not get to write afterwards.

One limit remains. A `StateFlow` holds only one value, so a logout result that the screen has not yet collected is lost if another request resets the status first. Today the later ordinary emission overwrites such a result as well, so this is no new kind of loss, and solving it would need an acknowledgement from the screen.

Tests should use a controllable source and pin down four cases. Two ordinary uploads in a row must show the status going back to not uploaded and then to uploaded. An ordinary upload during an unanswered logout must report `isLogout = true` and leave a single active collector. An ordinary upload after a reported logout must report `isLogout = false`, and so must one that follows a logout whose source completed without emitting.

@@ -2,8 +2,9 @@
  * Exposes home-screen state and runs home-screen background work in viewModelScope. The receipt
  * upload status is fed by collecting productUpdateSource. The app version status comes from
  * checkAppVersionStatusUseCase and is shared as a StateFlow. Product-update sync and notification
- * deletion are launched on ioDispatcher. The two public upload entry points differ only in the
- * isLogout value they record.
+ * deletion are launched on ioDispatcher. One receipt upload is collected at a time: a new request
+ * replaces the running one. The two public upload entry points differ in the isLogout value they
+ * ask for, and a logout request without a result is carried over to the request that replaces it.
  */
 package com.galvelio.mobile.screen.home
 
@@ -14,6 +15,7 @@
 import com.galvelio.mobile.screen.home.domain.CheckAppVersionStatusUseCase
 import com.galvelio.mobile.screen.home.domain.VersionStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,19 @@
 
     private val _receiptUploadStatus = MutableStateFlow(UploadReceiptState())
     val receiptUploadStatus = _receiptUploadStatus.asStateFlow()
+
+    /**
+     * The collection started by the latest upload request, or null before the first one. Like
+     * isLogoutPending, it must only be used on the main thread.
+     */
+    private var receiptUploadJob: Job? = null
+
+    /**
+     * True while a logout request waits for its first emission. It only counts while
+     * receiptUploadJob is active, because a source that completes without emitting leaves it set.
+     */
+    private var isLogoutPending = false
+
     /**
      * distinctUntilChanged drops repeated equal statuses. WhileSubscribed(5000) keeps the upstream
      * running for five seconds after the last collector leaves, so a quick resubscribe does not
@@ -49,19 +64,38 @@
 
 
     /**
-     * Each call starts a new collecting coroutine, and it runs until viewModelScope is cancelled.
+     * Each call cancels the previous collection and starts a new one, so at most one active
+     * coroutine reports upload results. It runs until the source completes, the next request
+     * arrives or viewModelScope is cancelled.
      */
     private fun uploadReceipts(isLogout: Boolean) {
-        viewModelScope.launch {
-            // Every emission sets the uploaded flag again. isLogout records which entry
-            // point launched the upload. Nothing here resets either flag.
+        // An unanswered logout must survive being replaced by an ordinary upload. This has to be
+        // read before the cancel below, which makes the job inactive.
+        val isLogoutUnanswered = isLogoutPending && receiptUploadJob?.isActive == true
+        val reportsLogout = isLogout || isLogoutUnanswered
+        isLogoutPending = reportsLogout
+
+        receiptUploadJob?.cancel()
+        // StateFlow does not deliver a value equal to the current one. Without this reset, a
+        // second upload of the same kind would finish unnoticed.
+        _receiptUploadStatus.update { state ->
+            state.copy(
+                isUploaded = false,
+                isLogout = false
+            )
+        }
+
+        receiptUploadJob = viewModelScope.launch {
+            // Every emission sets the uploaded flag again. The first one also answers a pending
+            // logout, so later requests no longer inherit it.
             productUpdateSource().flowOn(ioDispatcher).collect {
+                isLogoutPending = false
                 // update swaps the value atomically, and copy keeps any other fields of
                 // UploadReceiptState unchanged.
                 _receiptUploadStatus.update { state ->
                     state.copy(
                         isUploaded = true,
-                        isLogout = isLogout
+                        isLogout = reportsLogout
                     )
                 }
             }
@@ -88,12 +122,18 @@
     }
 
     /**
-     * Same upload as uploadReceipts(), but the state records isLogout = true.
+     * Same upload as uploadReceipts(), but the state always records isLogout = true once the
+     * source emits. It replaces an upload that is still running.
      */
     fun onLogout() {
         uploadReceipts(true)
     }
 
+    /**
+     * Starts an ordinary upload, replacing one that is still running. The state records
+     * isLogout = false, unless the replaced upload was a logout that had no result yet. In that
+     * case this upload reports the logout.
+     */
     fun uploadReceipts() {
         uploadReceipts(false)
     }
